The weekly-report push is checked unevenly. With the main screen in front, the opened page's title and address are verified. When the app is closed, any web page opening after the main screen starts is good enough, so a wrong or untitled report would pass. Nothing says that a push to a closed app stays quiet until the main screen starts, or that an ordinary start without a push asks for no weekly report. Hold the closed-app case to the same standard as the in-front one, and cover those two quiet cases, so that regressions in the kept push show up.

The class promises that a weekly-report push opens the report's page in two situations: with the main screen in front, or once it starts. The first test backs this fully. It checks that the request carries reportId=rep-7, that the next activity is a WebLoadingActivity, that ll_text reads 第7周成长周报, and that the web view last loaded the base address followed by /weekly/rep-7.html. The closed-app test checks the request and then only the type of the activity. The route that has to hold a message over from one moment to another is therefore the one with the weaker check.

Two values show the gap. Suppose the kept push leads to a WebLoadingActivity that loads /weekly/rep-6.html, although the request asked for rep-7. Under the present lines the query contains reportId=rep-7 and the instanceof check is true, so the closed-app test passes. With the page check shared between both situations, the expected address ends in /weekly/rep-7.html, the loaded one ends in /weekly/rep-6.html, and the assertEquals fails. A page with an empty title slips through today in the same way and fails on the comparison with 第7周成长周报.

I want one statement of what opening the report means, so the checks of the first test move into a private method, assertOpensReport, that takes the main screen, the report id and the title. Copying the title and address checks into the second test would be shorter to think about, but the two situations could then drift apart again, which is exactly how they differ now. The method builds the query text and the page address from the id, so for rep-7 it compares the same strings as the present lines. No check from the first test is lost; the type check stays ahead of the view lookups, so a wrong activity still fails on its type.

The second gap is timing. The closed-app test delivers the push and builds MainActivity straight away, so it says little about what happens in between. If the push asked for the report at once, the request would still be on record when the test looks at it afterwards. A separate case delivers the same message, lets the host settle, and expects neither a request to GetSingleWeekReport nor a started activity. Settling first matters, because a request sent from a background thread might otherwise arrive after the assertion and go unnoticed.

I considered placing those two assertions inside the existing closed-app test, between the push and the start of the main screen. A case of its own is better: its name says which half of the behaviour broke, and the existing case keeps its sequence of push, start and wait. The new case never builds a main screen, so nothing that MainActivity does on its own can blur the result.

The third case is the counterpart: the main screen starts with no push at all, and no weekly report may be requested. Without it, a main screen that always asked for a report would not be singled out as the fault. Here I assert only on the request and not on started activities, since the main screen may have reasons of its own to open something at start, and that is not the subject of this class.

The push handling itself lies outside this test class, so some expectations rest on inference. The closed-app page probably gets its title and address from the same answer as the in-front page, and the push is probably held without any request until the main screen starts; both have to be confirmed by running the class. If either turns out untrue, the failure points at a real difference between the two routes and deserves a look at the router before the expectation is touched.

What surrounds the tests needs little. Two more static assertions are imported, and the class comment gains the promise that a closed app asks for nothing and opens nothing until the main screen starts, because that is now pinned down too. WeeklyPushRulesTest calls pushWhileInFront with the host and a message for rep-gone; I leave that method's name, parameters and behaviour alone. The new method can stay private, since it reads the host field of this class and describes a successful opening, which a message for a missing report probably does not lead to.

@@ -1,6 +1,8 @@
 package patriarch.weekly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import patriarch.common.WebLoadingView;
 import patriarch.home.MainActivity;
 
-/** A weekly-report push ("8|report|child") opens the report's page, with the main screen in front or once it starts. */
+/**
+ * A weekly-report push ("8|report|child") opens the report's page, with the main screen in front or once it starts;
+ * until then a push to a closed app asks for nothing and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyPushJobTest {
     private JobHost host;
@@ -58,15 +63,20 @@
         return main;
     }
 
+    /** The report was asked for by its id, and the page the main screen opens next shows it under its title. */
+    private void assertOpensReport(MainActivity main, String reportId, String title) throws Exception {
+        assertTrue(host.request("/api/Student/GetSingleWeekReport").query.contains("reportId=" + reportId));
+        Activity page = host.startNext(main);
+        assertTrue(page instanceof WebLoadingActivity);
+        assertEquals(title, ((TextView) page.findViewById(R.id.ll_text)).getText().toString());
+        WebLoadingView web = page.findViewById(R.id.web_loading);
+        assertEquals(host.platform.baseUrl() + "/weekly/" + reportId + ".html", shadowOf(web.mWebView).getLastLoadedUrl());
+    }
+
     @Test
     public void opensTheReportOfThePush() throws Exception {
         MainActivity main = pushWhileInFront(host, "8|rep-7|" + JobHost.CHILD_ID);
-        assertTrue(host.request("/api/Student/GetSingleWeekReport").query.contains("reportId=rep-7"));
-        Activity page = host.startNext(main);
-        assertTrue(page instanceof WebLoadingActivity);
-        assertEquals("第7周成长周报", ((TextView) page.findViewById(R.id.ll_text)).getText().toString());
-        WebLoadingView web = page.findViewById(R.id.web_loading);
-        assertEquals(host.platform.baseUrl() + "/weekly/rep-7.html", shadowOf(web.mWebView).getLastLoadedUrl());
+        assertOpensReport(main, "rep-7", "第7周成长周报");
     }
 
     @Test
@@ -75,7 +85,22 @@
         PushHelper.getInstance().onMessageReceived(host.app, "8|rep-7|" + JobHost.CHILD_ID);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.idleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
-        assertTrue(host.request("/api/Student/GetSingleWeekReport").query.contains("reportId=rep-7"));
-        assertTrue(host.startNext(main) instanceof WebLoadingActivity);
+        assertOpensReport(main, "rep-7", "第7周成长周报");
+    }
+
+    @Test
+    public void aPushWhileTheAppIsClosedWaitsForTheMainScreen() throws Exception {
+        PushHelper.getInstance().onMessageReceived(host.app, "8|rep-7|" + JobHost.CHILD_ID);
+        // a request made in the background would show up by now
+        host.settle();
+        assertFalse(host.requested("/api/Student/GetSingleWeekReport"));
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStartWithoutAPushAsksForNoReport() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        host.settle();
+        assertFalse(host.requested("/api/Student/GetSingleWeekReport"));
     }
 }
